Every `GlideApp.with(...)` overload blindly casts the request manager that Glide hands back to `GlideRequests`. If Glide was set up without the app's generated configuration, the caller gets a bare `ClassCastException` from inside `GlideApp`. It does not explain that Glide is misconfigured or how to fix it. This usually shows up at an image-loading call site far from the real cause.

All six `with` entry points should check what Glide returned. When it is not a `GlideRequests`, they should fail with an `IllegalStateException`. Its message should name the class Glide actually produced and point at the likely setup problem. The documentation should say so too.

Today each of the six `with` overloads does the same thing: it calls the matching `Glide.with` and casts the result straight to `GlideRequests`. The class comment at the top says this openly. The cast throws `ClassCastException` unless Glide was set up to produce `GlideRequests` instances. So the file already admits the weakness, but does nothing about it. Every caller of `GlideApp.with` is exposed to a failure that says almost nothing about its cause.

The cause is outside this class but easy to name. Glide builds its request managers through a factory. `GlideRequests` is probably the app-specific subclass of `RequestManager` that the app's Glide module arranges for. Glide falls back to handing out a plain `RequestManager` in a few cases:

- that module is not picked up;
- `init(Glide)` is given an instance built some other way;
- `init(Context, GlideBuilder)` is called with a builder that never learns about `GlideRequests`.

Nothing in `GlideApp` notices. The first image load then dies on the cast.

Take a concrete call. Suppose `GlideApp.with(context)` runs while Glide is handing out plain `com.bumptech.glide.RequestManager` objects. Under the present lines, the JVM throws `ClassCastException` saying that class cannot be cast to `lux.shsadcmobile.GlideRequests`. The stack trace points into `GlideApp.with`. A developer reading that would reasonably suspect `GlideApp` itself, not Glide's setup.

Under the new lines, the same call throws `IllegalStateException`. Its message starts with "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests". It goes on to say the app's Glide module must be registered and that Glide must not be initialised in a way that bypasses it. When Glide is configured properly, `Glide.with(context)` returns a `GlideRequests`. The method then returns that very object, unchanged, just as the cast did.

I want one private helper that all six overloads go through. It takes the `RequestManager` and checks it with `instanceof GlideRequests`. If the check passes, it returns the cast value. Otherwise it throws the `IllegalStateException`, including `getClass().getName()` of what it received. Doing the check inline six times would repeat the same message six times and let the overloads drift apart. A helper keeps the wording and the check in one place.

The helper's parameter type is `RequestManager`. That is what every `Glide.with` overload returns. It means I need an import of `com.bumptech.glide.RequestManager` next to the existing `Glide` and `GlideBuilder` imports.

I considered a different approach: check once, in `init(Context, GlideBuilder)` or in `get`, that the configured factory produces `GlideRequests`. That does not work well.

- Glide does not expose its factory in a form this class can ask about.
- `get` is also called implicitly by `Glide.with` itself.
- A bad instance can arrive through the deprecated `init(Glide)` just as easily.

The only point where the mismatch is actually observable is the returned object. So the check belongs exactly where the cast is today.

I also considered catching `ClassCastException` around the cast and rethrowing it. An explicit `instanceof` states the intent directly. It cannot accidentally swallow a `ClassCastException` raised somewhere inside `Glide.with`. It also costs nothing on the happy path.

Choosing `IllegalStateException` over a custom exception type fits what the failure means. The arguments the caller passed are fine; the global Glide state is wrong. Callers that catch `RuntimeException` still catch it, so nothing that handled the old failure generically breaks.

Code that specifically caught `ClassCastException` from `GlideApp.with` would now miss the failure. That kind of code would have been papering over a misconfiguration rather than handling a real case, so this behaviour change is intended.

The overloads for `Activity` and `FragmentActivity` have identical bodies, and the two `Fragment` overloads (platform and support) differ only in parameter type. Each still has to call its own `Glide.with` overload, so that Glide keeps choosing the right lifecycle scope. The `View` overload keeps its comment about how Glide picks the scope from the view's enclosing fragment or activity. Only the conversion of the result changes; which `Glide.with` overload each method reaches stays exactly as it is.

Several comments need to change with the code. The class header currently promises a `ClassCastException`, and that becomes false, so it must describe the `IllegalStateException` and its message instead. Each `with` javadoc gains an `@throws IllegalStateException` line saying that Glide was not set up to produce `GlideRequests`. IDE users then see the contract on every entry point, not only in the class comment. The helper gets its own short javadoc explaining why it exists. `getPhotoCacheDir`, `get`, the `init` methods and `tearDown` are untouched; none of them casts anything.

On edge cases, `Glide.with` is annotated non-null, so the helper does not need a null branch. A `null` reaching it would mean Glide broke its own contract. Calling `getClass()` on it would then throw a `NullPointerException` from the helper, which is an acceptable signal. A subclass of `GlideRequests` passes the `instanceof` check and is returned as is, exactly as the old cast allowed. Threading does not matter here, because the helper holds no state.

For tests, I would pin down two things. First, after `tearDown` and an `init(Context, GlideBuilder)` with a plain `GlideBuilder` that bypasses the app module, `GlideApp.with(context)` should throw `IllegalStateException`. Its message should contain both "GlideRequests" and the name of the class that was actually returned. Second, with the normal app setup, each `with` overload should return a non-null `GlideRequests` that is the same object `Glide.with` returns for that argument. That second test guards against the helper ever wrapping or replacing the manager.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to Glide for this app: each method forwards to the matching Glide static
- * method and returns its result, so Glide's singleton holds all state. The with overloads cast the
- * returned RequestManager to GlideRequests, which throws ClassCastException unless Glide was set
- * up to produce GlideRequests instances.
+ * method and returns its result, so Glide's singleton holds all state. The with overloads return
+ * the RequestManager that Glide hands back as GlideRequests. If Glide was not set up to produce
+ * GlideRequests instances, they throw IllegalStateException naming the class Glide actually
+ * returned, instead of failing on a bare cast.
  */
 package lux.shsadcmobile;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -83,50 +85,72 @@
 
   /**
    * @see Glide#with(Context)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
    * @see Glide#with(Activity)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
    * @see Glide#with(FragmentActivity)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
    * @see Glide#with(android.app.Fragment)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(android.support.v4.app.Fragment)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(View)
+   * @throws IllegalStateException if Glide is not set up to produce {@link GlideRequests}.
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Given a View, Glide picks the request scope from the view's enclosing fragment or activity.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Returns the manager Glide handed back as {@link GlideRequests}. If Glide produced some other
+   * kind of RequestManager, its configuration bypasses this app's Glide module, so fail with a
+   * message naming the class actually returned rather than with a bare ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned a " + requestManager.getClass().getName()
+            + " instead of GlideRequests; make sure the app's Glide module is registered and that"
+            + " Glide was not initialised in a way that bypasses it.");
   }
 }
